Scheduling depreciation posting runs does more preparation per company code than the outcome needs. A company whose current depreciation period already lies past the last period of its period type still gets a complete new posting run entity, although no task follows. For companies with periods left, the same unchanging defaults are read from that entity again for every single period. Please cut this repeated and wasted work so that scheduling stays light when many companies or periods are involved. The submitted tasks, their payload contents and their order must stay as they are.

For a given companyCodeID the code loads the company's period type, takes its period count as fiscalPeriodMax, creates a new AM_DepreciationPostingRun through newBillEntity, sets the form key on the context, and then loops from fiscalPeriod through fiscalPeriodMax. Each pass builds a JSONObject and hands it to ERPBackgroundUtils. The entity is never saved; it exists only so that its getters can supply defaults to the payload.

Two things are wasteful here. The first is that the entity is created before anything checks whether the loop has a single pass to make. The second is that eleven getters, from getIsRestart to getSOID, are called inside the loop, although the entity does not change between passes and the existing comment says outright that they give the same values to every payload. Creating a bill entity probably means setting up a whole document with its defaults, and its getters probably go through the document's tables instead of plain fields, so neither is something I want to repeat without need.

For the first point I compare fiscalPeriod with fiscalPeriodMax as soon as both are known and return when the period is greater. The comparison has to be strict, because the loop condition is i <= fiscalPeriodMax and a period equal to the maximum still deserves its one task. One side effect needs care: today the form key is set on the context even when the loop runs zero times. Later work on the same context could depend on that, so the early exit sets the same key before it returns. What disappears on that path is only the unsaved entity, along with whatever identifier it would have been given; I take it that nothing counts on that identifier being used up, which is still worth checking.

For the second point I read the eleven defaults once into a JSONObject called runDefaults, after the form key is set, so the getters run in the same context state as on the first pass today. Each pass then starts its own payload as a copy of those defaults and puts the company, year, period and thread settings on top. The constant IsTestRun value of 0 stays a plain put in the loop, since it costs nothing and does not come from the entity.

I considered reusing one JSONObject for all tasks and only overwriting FiscalPeriod. That is cheaper still, but the background utility may keep a reference to the object or add to it, and then several tasks could end up with the last period. A separate object per task avoids the question. Hoisting the values into eleven local variables would also work, but it adds a declaration for each value and leaves every put in place. I also considered sharing one entity among companies, but its SOID goes into the payload, so tasks of different companies would then carry the same SOID. I keep one entity per company that has work to do.

The copy must not alter the contents. Putting a null value into a JSONObject leaves the key out, so if getFromAssetCardSOID or getToAssetCardSOID returns null, the key is absent from the defaults and equally absent from each copy, as it is today. Non-null values are carried over as the same objects, so number types do not shift. None of the keys set in the loop collides with a default key.

Take period 10 with a period count of 12. Today the loop makes three passes and calls the entity getters 33 times; with the new lines it makes the same three passes for 10, 11 and 12, and the getters are called 11 times. Take period 13 with the same count. Today an entity is created, the form key is set and no task follows; with the new lines the form key is set, no entity is created and there is still no task.

A test should pin down the tasks for period 10 of 12, comparing all payload keys and values and checking that each task gets its own object with its own FiscalPeriod. It should also cover period 12 of 12, which must give exactly one task, and period 13 of 12, which must give none and leave the form key at AM_DepreciationPostingRun. The class is registered by name in BusinessSettingRegister_FI, and that registration is unaffected, because neither the class name nor any signature changes.

@@ -81,18 +81,38 @@
 		Long periodtypeId = BK_CompanyCode.load(getMidContext(), companyCodeID).getPeriodTypeID();
 		BK_PeriodType periodType = BK_PeriodType.load(getMidContext(), periodtypeId);
 		int fiscalPeriodMax = periodType.getPeriodCount();
+		// With no period left there is no task to submit, so the posting run entity is not created.
+		// The form key is still set, as it is for a company with tasks.
+		if (fiscalPeriod > fiscalPeriodMax) {
+			this._context.setFormKey("AM_DepreciationPostingRun");
+			return;
+		}
 		
 		String callBackMethod = BackgroundCallbackMethodName.amDepreciationPostRun.getMethodName();
 		String callBackTaskName = BackgroundCallbackMethodName.amDepreciationPostRun.getTaskName();
-		// A fresh entity that is never saved; its getters supply the same flag values and SOID to
-		// every payload in the loop.
+		// A fresh entity that is never saved; its getters are read once, into runDefaults, and
+		// supply the same flag values and SOID to every payload in the loop.
 		AM_DepreciationPostingRun depreciationPostingRun = newBillEntity(AM_DepreciationPostingRun.class);
 		// Sets the context's form key to the posting run form before any task is submitted.
 		this._context.setFormKey("AM_DepreciationPostingRun");
+		JSONObject runDefaults = new JSONObject();
+		runDefaults.put("IsRestart", depreciationPostingRun.getIsRestart());
+		runDefaults.put("IsRepeat", depreciationPostingRun.getIsRepeat());
+		runDefaults.put("IsUnplannedPostingRun", depreciationPostingRun.getIsUnplannedPostingRun());
+		runDefaults.put("IsListAssets", depreciationPostingRun.getIsListAssets());
+		runDefaults.put("IsNotShowZeroDepAssetCard", depreciationPostingRun.getIsNotShowZeroDepAssetCard());
+		runDefaults.put("IsListOfManualDepreciation", depreciationPostingRun.getIsListOfManualDepreciation());
+		runDefaults.put("IsErroAnalysis", depreciationPostingRun.getIsErroAnalysis());
+		runDefaults.put("IsOutputListOnlyNoDocument", depreciationPostingRun.getIsOutputListOnlyNoDocument());
+		runDefaults.put("FromAssetCardSOID", depreciationPostingRun.getFromAssetCardSOID());
+		runDefaults.put("ToAssetCardSOID", depreciationPostingRun.getToAssetCardSOID());
+		runDefaults.put("SOID", depreciationPostingRun.getSOID());
+		String[] runDefaultNames = JSONObject.getNames(runDefaults);
 				// Example: depreciation period 10 with a 12-period type gives tasks for periods
 				// 10, 11 and 12; if the period is already past the count, no task is created.
 				for (int i = fiscalPeriod; i <= fiscalPeriodMax; i++) {
-			JSONObject jsonOld = new JSONObject();
+			// Each task gets its own copy of the defaults, never a shared object.
+			JSONObject jsonOld = new JSONObject(runDefaults, runDefaultNames);
 			jsonOld.put("CompanyCodeID", companyCodeID);
 			jsonOld.put("FiscalYear", fiscalYear);
 			jsonOld.put("FiscalPeriod", i);
@@ -102,18 +122,7 @@
 			jsonOld.put("ThreadSum", threadSum);
 			jsonOld.put("DefaultNum", defaultNum);
 			jsonOld.put("NumAssetsEnableMultiThread", numAssetEnableMultiThread);
-			jsonOld.put("IsRestart", depreciationPostingRun.getIsRestart());
-			jsonOld.put("IsRepeat", depreciationPostingRun.getIsRepeat());
-			jsonOld.put("IsUnplannedPostingRun", depreciationPostingRun.getIsUnplannedPostingRun());
-			jsonOld.put("IsListAssets", depreciationPostingRun.getIsListAssets());
-			jsonOld.put("IsNotShowZeroDepAssetCard", depreciationPostingRun.getIsNotShowZeroDepAssetCard());
-			jsonOld.put("IsListOfManualDepreciation", depreciationPostingRun.getIsListOfManualDepreciation());
 			jsonOld.put("IsTestRun", 0);
-			jsonOld.put("IsErroAnalysis", depreciationPostingRun.getIsErroAnalysis());
-			jsonOld.put("IsOutputListOnlyNoDocument", depreciationPostingRun.getIsOutputListOnlyNoDocument());
-			jsonOld.put("FromAssetCardSOID", depreciationPostingRun.getFromAssetCardSOID());
-			jsonOld.put("ToAssetCardSOID", depreciationPostingRun.getToAssetCardSOID());
-			jsonOld.put("SOID", depreciationPostingRun.getSOID());
 			// 创建后台任务
 			ERPBackgroundUtils.ExecuteBackgroundOrScheduleTask(this._context,
 					AssetsBackgroundExecutionFormula.class.getName(), callBackMethod, callBackTaskName, jsonOld,
